Each of the three join-time settings (microphone, camera, speaker) spells out the preferences file name, its key and the "on"/"off" strings by hand. The same long lookup appears six times, and each key is typed twice. A slip in any one copy would quietly store a setting in the wrong file or under the wrong key, and nothing would flag it. The storage logic should be defined once, so all three settings are guaranteed to share one file naming rule and one value format. What is already saved on devices, and every default, must read back exactly as today.

Today every getter and setter repeats the whole chain itself. It fetches the context from `AppConfig.getInstance()` and builds the name `"MeetingSettingsHelper" + "-" + AppConfig.getInstance().userId`. It opens that file in `Context.MODE_PRIVATE`, then either reads a string with default `"on"` and compares it with `equalsIgnoreCase("on")`, or writes `flag ? "on" : "off"` and calls `apply()`. The key strings such as `"isOpenCameraWhenJoinMeeting"` each appear once in the getter and once in the setter. Nothing ties the six copies together. They agree now only because they were copied carefully, and the next setting added here would be one more copy.

I want a single source for each of these facts. I'll add private constants for the file name prefix, the three keys and the two stored values. A `preferencesName()` method builds the per-user file name. `readSwitch(key)` holds the read with its default and case-insensitive comparison, and `writeSwitch(key, flag)` holds the write with `apply()`. Each public method then shrinks to one line that passes its key constant. The engine builds this class with a plain `new MeetingSettingsHelperImpl()` and talks to it only through the interface, so the public surface stays exactly as it is.

The code suggests a few other routes, and I'm rejecting them. One is to resolve the `SharedPreferences` once and keep it in a field. The file name includes `userId`, which is read on every call, and a cached instance would probably keep the previous user's file after an account change. So `preferencesName()` still reads `AppConfig.getInstance().userId` on each call. Another is to switch to `putBoolean`/`getBoolean`. That changes the stored format, and `getBoolean` on a key already holding the string `"off"` throws a `ClassCastException`, so existing installs would break. The strings stay. A settings enum would be neater, but the interface methods are fixed and the enum would add a type only to feed three one-line methods.

Behaviour has to come out identical, so I'm keeping every detail. The default stays `"on"`, which `VALUE_ON` now holds. The comparison stays case-insensitive, and false is written as the same `"off"`, now `VALUE_OFF`. `apply()` stays rather than `commit()`. The calls run in the same order too. The context is fetched first, and then the name is built from `userId`, as the old inline expressions did. Take user `42` with nothing stored. The old `isOpenMicrophoneWhenJoinMeeting()` opens `MeetingSettingsHelper-42`, gets the default `"on"` and returns true. The new one opens the same file through `preferencesName()`, `readSwitch` gets `VALUE_ON`, and it also returns true. Now suppose `setOpenCameraWhenJoinMeeting(false)` has been called. Both versions leave `"off"` under `isOpenCameraWhenJoinMeeting` in that file, and the camera getter then returns false. A stored `"ON"` still reads as true. Any other stored string, such as `"yes"`, still reads as false.

The comments need checking. The header comment's description of the file name and the on/off strings stays accurate. The comment in the microphone getter about the default and case-insensitive reading now describes what `readSwitch` does for it, which is still true. The same goes for the note in the microphone setter on how `apply()` behaves. The camera setter's remark that it shares the microphone's file and format, with only the key different, is now enforced by the shared helper and not just by convention, so it can stay as it is. I'll add a short comment on `preferencesName()` explaining why the name is resolved on every call.

The key constants hold the exact strings used today, and the prefix is exactly `"MeetingSettingsHelper"` with the `"-"` separator in between. A single changed character there would orphan saved preferences, so I'll compare each constant carefully against the old literals. No new import is needed. The helpers use only `Context`, `AppConfig` and the chained `SharedPreferences` calls already in use, and they never name the `SharedPreferences` type.

A test, probably under Robolectric, should pin down five things. With an empty file, all three getters return true. After each setter is called with false, the file named `MeetingSettingsHelper-<userId>` holds the string `"off"` under that setting's own key and nothing under the other two. A hand-stored `"On"` reads back as true. Two different `userId` values keep independent values. Values written before the change still read back the same afterwards.

@@ -13,51 +13,64 @@
 
 public final class MeetingSettingsHelperImpl implements IMeetingSettingsHelper {
 
+    private static final String PREFERENCES_NAME_PREFIX = "MeetingSettingsHelper";
+    private static final String KEY_MICROPHONE = "isOpenMicrophoneWhenJoinMeeting";
+    private static final String KEY_CAMERA = "isOpenCameraWhenJoinMeeting";
+    private static final String KEY_SPEAKER = "isOpenSpeakerWhenJoinMeeting";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
+    // The name is resolved on every call, so a change of userId is picked up without
+    // recreating this helper.
+    private static String preferencesName() {
+        return PREFERENCES_NAME_PREFIX + "-" + AppConfig.getInstance().userId;
+    }
+
+    private static boolean readSwitch(String key) {
+        String status = AppConfig.getInstance().context.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE).getString(key, VALUE_ON);
+        return status.equalsIgnoreCase(VALUE_ON);
+    }
+
+    private static void writeSwitch(String key, boolean flag) {
+        AppConfig.getInstance().context.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, flag ? VALUE_ON : VALUE_OFF)
+                .apply();
+    }
+
     @Override
     public boolean isOpenMicrophoneWhenJoinMeeting() {
         // An unset key defaults to on, so a new user joins with everything enabled; any stored
         // value other than on (ignoring case) reads as false.
-        String status = AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().userId, Context.MODE_PRIVATE).getString("isOpenMicrophoneWhenJoinMeeting", "on");
-        return status.equalsIgnoreCase("on");
+        return readSwitch(KEY_MICROPHONE);
     }
 
     @Override
     public void setOpenMicrophoneWhenJoinMeeting(boolean flag) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read made right after sees the new value.
-        AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().userId, Context.MODE_PRIVATE)
-                .edit()
-                .putString("isOpenMicrophoneWhenJoinMeeting", flag ? "on" : "off")
-                .apply();
+        writeSwitch(KEY_MICROPHONE, flag);
     }
 
     @Override
     public boolean isOpenCameraWhenJoinMeeting() {
-        String status = AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().userId, Context.MODE_PRIVATE).getString("isOpenCameraWhenJoinMeeting", "on");
-        return status.equalsIgnoreCase("on");
+        return readSwitch(KEY_CAMERA);
     }
 
     @Override
     public void setOpenCameraWhenJoinMeeting(boolean flag) {
         // Uses the same file and string format as the microphone setting; only the key differs.
-        AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().userId, Context.MODE_PRIVATE)
-                .edit()
-                .putString("isOpenCameraWhenJoinMeeting", flag ? "on" : "off")
-                .apply();
+        writeSwitch(KEY_CAMERA, flag);
     }
 
     @Override
     public boolean isOpenSpeakerWhenJoinMeeting() {
-        String status = AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().userId, Context.MODE_PRIVATE).getString("isOpenSpeakerWhenJoinMeeting", "on");
-        return status.equalsIgnoreCase("on");
+        return readSwitch(KEY_SPEAKER);
     }
 
     @Override
     public void setOpenSpeakerWhenJoinMeeting(boolean flag) {
-        AppConfig.getInstance().context.getSharedPreferences("MeetingSettingsHelper" + "-" + AppConfig.getInstance().userId, Context.MODE_PRIVATE)
-                .edit()
-                .putString("isOpenSpeakerWhenJoinMeeting", flag ? "on" : "off")
-                .apply();
+        writeSwitch(KEY_SPEAKER, flag);
     }
 
 }
